MySSLSocketFactory never offers a client certificate, so it cannot be used with an endpoint that requires mutual TLS. Let callers optionally supply a client key store and its key password when building the factory. Construction with only a truststore must keep working as today.

The only constructor takes a truststore, hands it to the Apache superclass, wraps the first platform trust manager and initialises sslContext with null as the first argument. That argument is the key manager array, and the comment above the call says that null means no client certificate is offered. The caller has no way to change this, so a server that insists on a client certificate will refuse the handshake whatever the app holds.

I add a second constructor that takes the truststore, a client key store and a key password, and make the existing one delegate to it with nulls, so the trust setup stays in one place. A setter would be awkward, because the context is initialised during construction and would have to be initialised again. The password is a String because the superclass constructor that accepts a key store takes one. Passing the client store up as well keeps the superclass's own context consistent with ours. The trust manager wrapper is passed exactly as before.

With new MySSLSocketFactory(trust), sslContext.init receives null key managers now and still does afterwards, since the client store is null and no key manager factory is created. With new MySSLSocketFactory(trust, client, "pw"), which does not compile today, init receives the key managers built from client. A null client store ignores the password; a null password with a real store is passed on as null instead of failing on toCharArray. A wrong password should surface as UnrecoverableKeyException, which the constructor already declares, so the exception list does not grow.

Sockets are created outside this constructor, probably from sslContext, and that still has to be checked for the new certificate to reach the wire. A test should pin down that a local server demanding client authentication sees the expected certificate with the new constructor and none with the old one. The truststore comes first here but last in the superclass, so the test should use two distinct stores to catch a swap.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,15 +40,29 @@
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        super(truststore);
+        this(truststore, null, null);
+    }
+
+    /**
+     * Takes the client certificate to offer from clientStore, whose key is protected by
+     * keyPassword. With a null clientStore none is offered and keyPassword is ignored.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore clientStore, String keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(clientStore, keyPassword, truststore);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
         tmf.init(truststore);
         // Only the first trust manager the factory returns is used, and it must be an
         // X509TrustManager or the cast fails.
         X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
-        // Passing null key managers means no client certificate is offered. Passing a null
-        // SecureRandom selects the default source.
-        sslContext.init(null, new TrustManager[]{new MyX509TrustManager(tm)}, null);
+        // Key managers left null mean no client certificate is offered.
+        KeyManager[] keyManagers = null;
+        if (clientStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientStore, keyPassword != null ? keyPassword.toCharArray() : null);
+            keyManagers = kmf.getKeyManagers();
+        }
+        // Passing a null SecureRandom selects the default source.
+        sslContext.init(keyManagers, new TrustManager[]{new MyX509TrustManager(tm)}, null);
     }
 
     @Override
